Tapping any row in the prop list redraws the whole list. Every row on screen asks the image loader for its icon again, though at most a few rows look different afterwards. Setting one prop's used state from outside also reloads that row's icon for a change that never touches it. Please make a tap, and a used-state update by pid, refresh only the affected rows, and leave their icons alone. Selection, in-use marking, start icon and listener callbacks must behave as they do today, and the tapped row must still pick up whatever its listener changes on the prop.

The click handler changes some flags on the beans and then calls notifyDataSetChanged(). That tells the list nothing about which rows differ, so every attached row goes through convert again. convert does everything in one pass: it fills the texts, picks the background, calls loadNet for the icon and sets the click listeners. One tap therefore costs one icon request per attached row, and a row may flicker if the loader resets the view first, which it probably does for images it has to decode again.

The comment beside that call says a full rebind is required because any number of rows may have changed. The handler itself knows better. In shop mode only rows that had isSelect set, plus the tapped one, can look different. In the other mode only rows whose isUsed() was true lose their tag. The loops visit every bean already, so they can note which ones matter as they go.

updateData has a milder form of the same problem. It finds the right row, but notifyItemChanged(i) carries no payload, so that row gets a full bind and its icon is loaded again. With the default item animator, a change without a payload also tends to cross-fade two holders. The only thing that changed is used, which has nothing to do with the picture.

There are two halves to fix: which rows are notified, and how much of a row is redone. Narrowing the rows alone would still reload icons on the rows that changed, and those are the ones the user is looking at. So I want a payload, PAYLOAD_STATE, that means only the state part of the row is stale, and a bind path that honours it.

For that, convert has to come apart. bindState takes the texts, the in-use tag and the background, and bindIconsAndClicks takes the loader call, the start icon and the row listener. convert calls both, so a full bind still does all it does now. The order shifts in no way that matters, since the state part already runs ahead of the loader call. The icon view lookup moves next to the loader call that needs it.

I hook in at onBindViewHolder with the payload list rather than a payload callback specific to the base adapter. The three-argument method belongs to RecyclerView.Adapter itself, so it doesn't depend on which release of the adapter library is in use. When the list holds PAYLOAD_STATE and the position resolves to a bean, only bindState runs. Everything else goes to super, which covers first binds, full refreshes and any header or footer row.

Leaving the listeners alone on a partial bind is safe because they capture the bean, and a state change keeps the same bean in the same row. If the data is replaced, that goes through a full notification, and RecyclerView hands over an empty payload list for a full update even when a payload was queued earlier. The new row then gets its own listeners and icon.

Take a shop list of four props with index 1 selected, and tap index 3. At present the loop clears all four, sets index 3, and notifyDataSetChanged() sends all four through convert if they are on screen: four loadNet calls. With moveSelection, indexes 1 and 3 are notified with the payload, index 1 loses its outline, index 3 gains one, and loadNet isn't called at all. The isSelect values end up identical.

Now take an owned list with used values 0, 1, 0 and tap index 0. Both versions set all three to 0 and do not mark the tapped prop. Today all three rows rebind fully; in clearUsed, index 1 is refreshed because it was in use, index 0 because it was tapped, and index 2 is left alone. The bag screen later calls updateData with 1 or 0 for a pid, and that becomes one state refresh without an icon load.

The tapped row deserves its own rule. Tapping the prop already in use changes no flag, and it would be tempting to notify nothing. But the listener runs straight after the notification, while the actual binding waits for the next layout pass, so today anything the listener changes on the tapped bean appears on screen. Always refreshing the tapped row keeps that for what bindState draws. A listener that alters other beans without notifying would no longer be covered by accident; that still has to be checked in the two screens that set one.

In clearUsed I read isUsed() on the tapped bean once, before the loop. Inside the loop the answer would stay the same, since that bean is set to 0 only when it is not in use, so one read serves every row. Each item's isUsed() is likewise read before its used is overwritten. I keep writing 0 to every bean, not just those in use, so stored values come out exactly as before even if used can hold something other than 0 and 1.

I considered remembering the selected index in a field so that a tap touches exactly two rows without a scan. The beans carry isSelect publicly, though, and a screen may well preselect one before handing over the data, so a cached index could drift from the truth. A loop over a short list costs nothing next to an image request, and it clears several preselected beans correctly too.

Positions need one bit of care. Indexes into getData() are not adapter positions once a header view exists, so rebindState adds getHeaderLayoutCount() and the bind path subtracts it again. Without a header the number is the same as today. With one, updateData now reaches the right row, where it currently notifies one too early. The class comment and the updateData comment also need to describe the narrower refresh.

A test should attach an AdapterDataObserver and pin down the notified positions and payloads for both examples, plus a tap on the row already selected, which should report only itself. It should also check that updateData with an unknown pid reports nothing, and that binding with PAYLOAD_STATE never reaches the loader while binding with an empty payload list does. Finally, a listener that changes the tapped bean's remain should see the new text after layout in the owned list.

@@ -3,8 +3,9 @@
  * coins with a points icon for agent shops or a diamond icon otherwise, and a tap moves a single
  * selection. In other mode, rows show the remaining time and an in-use tag from isUsed(), and
  * tapping an unused prop sets used to 0 on every prop. When isMounts is set, a start icon forwards
- * the prop's animateShow to animListener. updateData sets one prop's used value by pid and rebinds
- * only that row.
+ * the prop's animateShow to animListener. updateData sets one prop's used value by pid. Taps and
+ * updateData refresh only the rows they affect, and such a refresh redoes the texts, the in-use tag
+ * and the background but leaves the loaded icon and the click listeners alone.
  */
 package com.chat.voice.ui.adapter;
 
@@ -34,7 +35,13 @@
 public class PropAdapter extends BaseQuickAdapter<PropBean, BaseViewHolder> {
 
     /**
-     * Receives every row tap after the local state change and the rebind request.
+     * Marks a row change that touches only what bindState draws.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Receives every row tap after the local state change and the rebind request. The tapped row is
+     * redrawn after the callback returns, so state changed on its bean there is shown.
      */
     private ResultCallback<PropBean> listener;
     private ResultCallback<AnimBean> animListener;
@@ -58,9 +65,34 @@
         points = ContextCompat.getDrawable(context, R.drawable.icon_agent_point);
     }
 
+    /**
+     * A row notified with PAYLOAD_STATE only has its state redrawn. Every other bind, including the
+     * first one of a row, takes the full path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        PropBean data = null;
+        if (payloads.contains(PAYLOAD_STATE)) {
+            data = getItem(position - getHeaderLayoutCount());
+        }
+        if (data != null) {
+            bindState(helper, data);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PropBean data) {
-        ImageView ivIcon = helper.getView(R.id.iv_prop_icon);
+        bindState(helper, data);
+        bindIconsAndClicks(helper, data);
+    }
+
+    /**
+     * Draws the texts, the in-use tag and the background. It runs on every full bind and alone for
+     * PAYLOAD_STATE, so it must not load images or set listeners.
+     */
+    private void bindState(BaseViewHolder helper, PropBean data) {
         TextView tvTime = helper.getView(R.id.tv_rest_time);
         TextView tvPrice = helper.getView(R.id.tv_prop_price);
         // The price and in-use views start hidden on each bind, and only the branches below make
@@ -115,7 +147,13 @@
                                 CommonUtils.dp(10)));
             }
         }
-
+    }
+
+    /**
+     * Loads the prop icon and sets the listeners. It runs on full binds only.
+     */
+    private void bindIconsAndClicks(BaseViewHolder helper, PropBean data) {
+        ImageView ivIcon = helper.getView(R.id.iv_prop_icon);
         ImageView ivStart = helper.getView(R.id.iv_prop_start);
         ILFactory.getLoader().loadNet(ivIcon, data.propIcon, ILoader.Options.defaultCenterOptions());
         // The start icon exists only for mounts. Its tap passes data.animateShow, which may be
@@ -135,19 +173,10 @@
         // the prop in use changes nothing. updateData can then set a state for a given pid.
         helper.itemView.setOnClickListener(v -> {
             if (isPropShop) {
-                for (PropBean item : getData()) {
-                    item.isSelect = false;
-                }
-                data.isSelect = true;
+                moveSelection(data);
             } else {
-                if (!data.isUsed()) {
-                    for (PropBean item : getData()) {
-                        item.used = 0;
-                    }
-                }
-            }
-            // A full rebind is required because any number of rows may have changed.
-            notifyDataSetChanged();
+                clearUsed(data);
+            }
             if (listener != null) {
                 listener.onCallBack(data);
             }
@@ -155,9 +184,46 @@
     }
 
     /**
-     * This is a linear search by pid. Only the first match is updated and only its index is
-     * rebound, and with no match nothing happens. For example, pid 7 at index 2 sets used to state
-     * and calls notifyItemChanged(2).
+     * Selects the tapped prop alone. Rows that were selected and the tapped row are refreshed.
+     */
+    private void moveSelection(PropBean data) {
+        List<PropBean> items = getData();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PropBean item = items.get(i);
+            if (item.isSelect || item == data) {
+                rebindState(i);
+            }
+            item.isSelect = false;
+        }
+        data.isSelect = true;
+    }
+
+    /**
+     * Sets used to 0 on every prop unless the tapped prop is the one in use. Rows that lose their
+     * in-use tag and the tapped row are refreshed.
+     */
+    private void clearUsed(PropBean data) {
+        // Read once up front, because the loop may reset the tapped prop before it ends.
+        boolean tappedInUse = data.isUsed();
+        List<PropBean> items = getData();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PropBean item = items.get(i);
+            boolean losesTag = !tappedInUse && item.isUsed();
+            if (!tappedInUse) {
+                item.used = 0;
+            }
+            if (losesTag || item == data) {
+                rebindState(i);
+            }
+        }
+    }
+
+    /**
+     * This is a linear search by pid. Only the first match is updated and only the state of its row
+     * is redrawn, and with no match nothing happens. For example, pid 7 at index 2 sets used to
+     * state and calls rebindState(2).
      */
     public void updateData(int pid, int state) {
         List<PropBean> data = getData();
@@ -165,7 +231,7 @@
         for (int i = 0; i < size; i++) {
             if (data.get(i).pid == pid) {
                 data.get(i).used = state;
-                notifyItemChanged(i);
+                rebindState(i);
                 break;
             }
         }
@@ -178,4 +244,12 @@
     public void setAnimListener(ResultCallback<AnimBean> listener) {
         this.animListener = listener;
     }
+
+    /**
+     * Requests a state-only refresh. The index counts within getData(), so header views are added to
+     * reach the adapter position.
+     */
+    private void rebindState(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
 }
